Both indicators on this record, the capital alteration one and the negative CSLL base one, currently accept any Short, including negative numbers. A negative code cannot be a real choice, yet it is stored silently and read back as if valid. Setting one should fail immediately with an IllegalArgumentException that names the indicator and the value. Null, zero and positive codes must keep working, and amounts must stay unrestricted.

The two indicator setters assign whatever they are given, and the comment above the first one says so: any Short from -32768 to 32767, or null, with no range check. For an amount a negative number can at least be argued for, but an indicator is a choice, and a choice below zero has no sensible meaning. Today such a value only comes to light when somebody reads the field later, probably while the record is being written out, far from the code that supplied it.

With the present lines, setIndicadorAlteracaoCapital((short) -1) succeeds and getIndicadorAlteracaoCapital() returns -1. With the new lines the same call throws IllegalArgumentException with the message "Valor negativo em indicadorAlteracaoCapital: -1". Passing (short) 2 stores 2 and reads back 2 both before and after, so a caller using ordinary codes notices nothing.

I put the check in one small private method that returns its argument, and both setters assign its result. That keeps the rule in a single spot while each setter stays a one-line assignment. The argument is checked before the assignment happens, so a refused call leaves the field holding its earlier value. Checking in the getters instead would report the problem too late and would make reading a record fail, and quietly turning a negative into null would hide the mistake. I also considered an upper limit, or a fixed list of permitted codes, but nothing in this code states which codes are legal. Guessing could refuse a legitimate one, so I stop at the sign, which is the part I can defend from the code itself.

Null needs care, because comparing a Short with zero unboxes it. The method tests for null first, so clearing an indicator still works and does not turn into a NullPointerException. Zero is accepted, since it may well be a real code. The one compatibility risk is a caller that uses a negative number to mean "not informed"; null already serves that purpose, but it still has to be checked that no caller relies on the other convention. The amount setters are deliberately left alone. Three comments become wrong otherwise: the class description that promises no validation, the remark that every setter follows the store-as-given pattern, and the indicator comment about the full Short range. Each has to describe the new split between amounts and indicators.

A test should cover both indicators separately, since a mistake in passing the field name would only show up in the message. For each I would pin down that -1 and Short.MIN_VALUE are refused with the right name and value in the text, that 0, 2 and null are stored and returned unchanged, and that after setting 2 and then attempting -1 the getter still returns 2. One further case should confirm that setValorAquisicaoMaquina(-1d) continues to be accepted, so the rule does not spread to amounts by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven Double amounts and two Short indicators as a plain mutable bean. Each field has one
- * getter that returns it and one setter that replaces it, with no validation, rounding or rule
- * linking one field to another. The amounts start at 0.0 and the indicators at null, so a new
+ * getter that returns it and one setter that replaces it. The amounts are stored with no validation
+ * or rounding, the indicators refuse only negative codes, and no rule links one field to another.
+ * The amounts start at 0.0 and the indicators at null, so a new
  * instance reads as all zeros with no indicator chosen until a caller sets them.
  */
 package selverio.service.impl.spedecf.versao003.model.blocoy;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Stores the reference exactly as given, and negative values, NaN and null are all accepted;
-	 * every setter in the class follows the same pattern.
+	 * every amount setter in the class follows the same pattern.
 	 */
 	public void setValorAquisicaoMaquina(Double valorAquisicaoMaquina)
 	{
@@ -151,12 +152,12 @@
 	}
 
 	/**
-	 * The indicator setters accept any Short from -32768 to 32767, or null, and no range is
-	 * checked here.
+	 * The indicator setters accept null, zero and any positive Short. A negative code throws
+	 * IllegalArgumentException and leaves the stored indicator as it was.
 	 */
 	public void setIndicadorAlteracaoCapital(Short indicadorAlteracaoCapital)
 	{
-		this.indicadorAlteracaoCapital = indicadorAlteracaoCapital;
+		this.indicadorAlteracaoCapital = validarIndicador("indicadorAlteracaoCapital", indicadorAlteracaoCapital);
 	}
 
 	public Short getIndicadorBCNegativaCsll()
@@ -166,7 +167,21 @@
 
 	public void setIndicadorBCNegativaCsll(Short indicadorBCNegativaCsll)
 	{
-		this.indicadorBCNegativaCsll = indicadorBCNegativaCsll;
+		this.indicadorBCNegativaCsll = validarIndicador("indicadorBCNegativaCsll", indicadorBCNegativaCsll);
+	}
+
+	/**
+	 * Returns the indicator unchanged, or throws if it is negative. Null means that no indicator
+	 * is chosen and is let through. No upper limit is checked here.
+	 */
+	private static Short validarIndicador(String campo, Short indicador)
+	{
+		if (indicador != null && indicador < 0)
+		{
+			throw new IllegalArgumentException("Valor negativo em " + campo + ": " + indicador);
+		}
+
+		return indicador;
 	}
 
 
